The command constants are grouped into sections (ua, common, room events, chat, gifts, games), but that grouping exists only as comments and number ranges. Code that receives a command number has no way to ask which section it belongs to, or whether any constant defines it at all. It must compare against each constant by hand. The ranges are not a reliable substitute: TOAST sits outside them, and several numbers inside the room range are undefined. The class should answer both questions directly, and its answers must follow the declared constants rather than the ranges.

Today this class is a flat holder of int constants plus two factories, login and loginKey, that build a SocketRequest for the first two commands. The grouping of commands lives in comments such as "//房间事件  11000", "//聊天 30000" and "//游戏 50000", and in the header's description of number ranges. Nothing in the code turns that grouping into something a caller can use.

Take a handler that has just read a command number from the socket and wants to route it, for example room events one way and chat another. It has two options. It can write a chain of comparisons against every constant, or it can test ranges, such as "is this between 11000 and 11999". The first option has to be copied into every place that needs it. The second is wrong at the edges.

The header already warns about one of those edges: "TOAST at 666 sits outside these ranges", although TOAST is declared inside the Common section. There are also gaps. The room constants jump from 11017 to 11019 and skip 11012, and nothing is declared in the 20000s at all. A range check would call 11012 a room event even though no such command exists.

So the class should own the mapping from a code to its section. The mapping has to be built from the constants themselves, not from arithmetic on ranges. Under that rule, an undeclared code is reported as unknown, and TOAST is reported under the section it is declared in.

I plan one predicate per section, each placed directly after that section's constants: isUaCmd, isCommonCmd, isRoomCmd, isChatCmd, isGiftCmd and isGameCmd. On top of them sits a small Group enum with a groupOf method at the end of the class. Putting each predicate next to its constants matters. Whoever adds a new room constant later sees the room switch right below it and is reminded to list the new code there. A single big table at the bottom would be much easier to forget.

For the larger sections I use a switch over the constants. Because they are static final ints, the compiler checks them as case labels and rejects a duplicate label if two constants ever collide. For the one-, two- and three-member sections, a plain chain of == comparisons reads better than a switch with a default branch.

I considered a Map from code to group, filled in a static block. I set it aside because it adds collection imports and a static initialiser to what is otherwise a plain constants class. It would also separate the membership list from the constants it describes. A name lookup for debugging would be a different feature, and one closer to a generic toString, so I leave it out. Predicates plus one classifier are what a routing caller actually needs.

TOAST is the edge case that needs a decision. It is declared between REFRESH_LEVEL and the login factories, inside "//Common Start" and "//Common End". I classify it as COMMON and say so in a javadoc on isCommonCmd, so the choice is explicit and not an accident of where a case label landed.

The declaration order of CHANGE_FEE (11014) before CHANGE_TOY (11013) has no effect on a switch. Likewise LOGOUT (11006) being declared after ANCHOR_OFFLINE (11007) does not matter. I list the case labels in declaration order to mirror the file.

A few worked examples, using the new lines:

- groupOf(11013) gives ROOM, through the CHANGE_TOY label.
- groupOf(666) gives COMMON.
- groupOf(11012) and groupOf(11018) both give UNKNOWN, because no constant has those values.
- groupOf(30002) gives CHAT, through BANNED_USER.
- groupOf(501) gives UA.
- groupOf(0) gives UNKNOWN.

Today none of these questions can be asked of the class at all. A caller that used a range check would get ROOM for 11012 and no section for 666.

Nothing existing changes behaviour. The constants keep their names and values. login still builds the same request with the same encrypted room limit, and loginKey still sets only LOGIN_KEY. The uses of loginKey() and login(userId, roomId, loginKey, limit) from the player message manager therefore compile and behave exactly as before. The protocol numbers are untouched, since the new code only reads them. The header comment does need a sentence describing the new lookups and the treatment of TOAST, so that it stays an accurate summary of what the class offers.

A test should pin down the following:

- Every declared constant maps to the group of the section it sits in, including TOAST to COMMON.
- The six predicates are mutually exclusive: for every constant, exactly one returns true.
- Gap values such as 11012, 11018, 10006 and 20000 map to UNKNOWN.

A reflective test that walks all public static final int fields and asserts that none of them maps to UNKNOWN would also catch a future constant added without updating its section's predicate.

@@ -3,7 +3,9 @@
  * and closing, 10000s for common commands, 11000s for room events, 30000s for chat, 40000s for
  * gifts and 50000s for games. TOAST at 666 sits outside these ranges. Two factories build
  * SocketRequest objects. loginKey sets only the LOGIN_KEY command. login fills in the user, the
- * room, the key and an encrypted room-limit value.
+ * room, the key and an encrypted room-limit value. Each section also has a predicate telling
+ * whether a code is declared in it, and groupOf maps any code to its section, or to UNKNOWN when
+ * no constant here declares it. TOAST counts as COMMON because it is declared in that section.
  */
 package com.quavavel.ob2s2.config;
 
@@ -18,6 +20,10 @@
     //ua Start
     public static final int CLOSE_UAG = 500;
     public static final int ERROR = 501;
+
+    public static boolean isUaCmd(int cmd) {
+        return cmd == CLOSE_UAG || cmd == ERROR;
+    }
     //ua End
 
     //Common Start
@@ -58,6 +64,27 @@
         socketRequest.setCmd(LOGIN_KEY);
         return  socketRequest;
     }
+
+    /**
+     * TOAST is included because it is declared in this section, although its code lies outside
+     * the 10000 range.
+     */
+    public static boolean isCommonCmd(int cmd) {
+        switch (cmd) {
+            case LOGIN_KEY:
+            case LOGIN:
+            case ROOM_INFO:
+            case FOCUS:
+            case IN_ROOM:
+            case EXIT_ROOM:
+            case REFRESH_AMOUNT:
+            case REFRESH_LEVEL:
+            case TOAST:
+                return true;
+            default:
+                return false;
+        }
+    }
     //Common End
 
     //房间事件  11000
@@ -85,6 +112,32 @@
     public static final int ACT_PROGRESS_CHANGE = 11019;
     public static final int RE_LOAD_ACT = 11020;
 
+    public static boolean isRoomCmd(int cmd) {
+        switch (cmd) {
+            case LIST_USERS:
+            case LIST_ROOMS:
+            case LIST_ROOMS_USER:
+            case COUNT_KTV_USER:
+            case CHANGE_CODE:
+            case ANCHOR_OFFLINE:
+            case LOGOUT:
+            case SYSTEM:
+            case ANCHOR_CARD:
+            case SET_ADMIN:
+            case CANCEL_ADMIN:
+            case CHANGE_FEE:
+            case CHANGE_TOY:
+            case PAY_VIDEO:
+            case My_WIN:
+            case ANCHOR_REWARD:
+            case ACT_PROGRESS_CHANGE:
+            case RE_LOAD_ACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //聊天 30000
     public static final int CHAT = 30001;
@@ -92,8 +145,16 @@
     public static final int BANNED_USER = 30002;
     public static final int CANCEL_BANNED_USER = 30003;
 
+    public static boolean isChatCmd(int cmd) {
+        return cmd == CHAT || cmd == BANNED_USER || cmd == CANCEL_BANNED_USER;
+    }
+
     //礼物 40000
     public static final int GIFT = 40001;
+
+    public static boolean isGiftCmd(int cmd) {
+        return cmd == GIFT;
+    }
 
 
     //游戏 50000
@@ -102,4 +163,29 @@
     public static final int LOTTERY = 50002;
     //中奖广播
     public static final int WINNING = 50003;
+
+    public static boolean isGameCmd(int cmd) {
+        return cmd == GAME || cmd == LOTTERY || cmd == WINNING;
+    }
+
+    /**
+     * The sections of this class; UNKNOWN is for codes that no constant here declares.
+     */
+    public enum Group {
+        UA, COMMON, ROOM, CHAT, GIFT, GAME, UNKNOWN
+    }
+
+    /**
+     * Returns the section a command code is declared in, following the constants rather than
+     * the number ranges, so undeclared codes inside a range give UNKNOWN.
+     */
+    public static Group groupOf(int cmd) {
+        if (isUaCmd(cmd)) return Group.UA;
+        if (isCommonCmd(cmd)) return Group.COMMON;
+        if (isRoomCmd(cmd)) return Group.ROOM;
+        if (isChatCmd(cmd)) return Group.CHAT;
+        if (isGiftCmd(cmd)) return Group.GIFT;
+        if (isGameCmd(cmd)) return Group.GAME;
+        return Group.UNKNOWN;
+    }
 }
